The GEDCOM reader in GedcomFile.read is hard to follow. Working out whether a line's second and third tokens are a key, a value or a cross-reference takes deeply nested conditions, and the "looks like @...@" test is spelled out twice. Placing each element in the tree takes three branches that repeat the same create-attach-push steps. The previous-level bookkeeping also runs for lines that are then thrown away. The parsing should read plainly and the tree-building should exist once. The resulting element tree, the tolerance of malformed lines and the exceptions raised must not change.

Today `read` tokenises each trimmed line into `t1`, `t2` and `t3`. It skips lines without a level or tag. It then sets `lastLevel = level` before it knows whether `t1` is a valid level at all. Inside the `t1.matches("[0-9]{1,2}")` block it sorts the tokens into `key`, `value` and `xref`. This happens in two stages. First it sets `xref` or `key` from `t2`. Then, only if `t3` is non-empty, it looks at whether `xref` is already filled and either makes `t3` the key or runs a second `startsWith("@") && endsWith("@")` test on it. The real rule is simple. If `t2` is a cross-reference, `t3` is the tag. Otherwise `t3` is either a cross-reference or the value. The nesting hides that rule.

The `lastLevel = level` placement is harmless but misleading. For a line whose first token is not a level, `level` is not touched, so the next valid line simply overwrites `lastLevel` again. Moving the assignment into the valid-level block, right before `level` is parsed, gives the same values wherever `lastLevel` is read. It also makes the existing comment about dropped lines read naturally.

The classification can be flattened into one if/else on whether `t2` is a cross-reference. I have to check it against the original for an empty `t3`. If `t2` is a cross-reference and `t3` is empty, the old code leaves `key` at its initial `""`. Assigning `key = t3` gives `""` as well. If `t2` is not a cross-reference and `t3` is empty, the old code leaves `value` at `""`. The new code asks whether `""` is a cross-reference, which is false because an empty string does not start with "@", so it sets `value = t3`, again `""`. So the `t3` emptiness check can go without changing any result. The repeated "@...@" test becomes one small private static helper next to `charset`.

The bigger duplication is in the tree building. There are three branches for `level > lastLevel`, `level == lastLevel` and `level < lastLevel`. All three end with the same three lines: construct the `GedcomElement`, attach it to `stack.peek()` when `level > 0`, and push it. The equal branch is exactly the smaller-level branch with a `while(level < lastLevel)` loop that runs zero times. Both pop the same-level element and hand it to the file when `level == 0`. So the shape is really one optional "unwind" step followed by one common "create, attach, push" step.

I considered rewriting the unwinding to pop until the stack size matches the level. That looks cleaner, but it is not equivalent when a file skips levels. A level-2 line directly under a level-0 line is pushed as the second stack entry, and the current counting with `lastLevel--` treats that differently from a size-based rule. The existing behaviour on such files, including where it throws, must stay, so I keep the loop exactly as it is. I only merge the equal and smaller cases into one `level <= lastLevel` block and hoist the common tail out of all three branches.

The exception behaviour has to stay identical. A first line above level 0, for example "1 NAME X" as the opening line, still sees `lastLevel` of -1. It skips the unwind block and reaches `stack.peek()` on an empty stack. The `EmptyStackException` is then wrapped by the catch into a `FamilyTreeException` with its message. The comment explaining this moves with the `peek` call to the shared tail, where it stays true. Pops on an empty stack in the unwind block are unchanged, because that code is not touched.

Example one is the sequence "0 HEAD", "1 CHAR ANSI", "0 @I1@ INDI". Under the present lines, HEAD arrives with level 0 against lastLevel -1. It takes the deeper branch and is pushed. CHAR is level 1 against 0, so it is attached to HEAD and pushed. The INDI line is level 0 against 1. The loop pops CHAR and lowers lastLevel to 0, then HEAD is popped and added to the file. A new element with level 0, key "INDI", value "" and xref "@I1@" is created and pushed. Under the new lines, HEAD and CHAR skip the unwind block and go straight to the shared tail with the same results. The INDI line enters the unwind block, performs the same two pops and the same `this.add`, and then the shared tail creates and pushes the identical element.

Example two covers classification. "1 FAMC @F1@" has a non-cross-reference `t2`, so it gives key "FAMC" and xref "@F1@" in both versions. "1 NAME Max /Muster/" gives key "NAME" and value "Max /Muster/" in both, since `t3` is taken from the rest of the line and does not look like a cross-reference. "0 @I1@ INDI" takes the first branch in both and yields xref "@I1@" with key "INDI".

Nothing visible to callers changes. The importer creates a `GedcomFile` and calls `read` with a `File`. It still gets `true` or a `FamilyTreeException`. `GEDCOM_CHARSET`, which the exporter uses, is untouched, and so is the charset detection. The new helper is private, so it widens no API.

A test should pin the tree shape for a small well-formed file. That means the number of level-0 children of the file and their keys, values and xrefs, including a record whose `t2` is a cross-reference with no third token. It should also pin the "dedent by several levels" case, going from level 3 straight back to level 0. A further case should show that a file opening with a level-1 line still raises `FamilyTreeException`. Finally, a line such as "X FOO bar" between valid lines should not disturb the nesting of its neighbours.

The German comments are kept in the file's style, and the one describing the branch split is adjusted so it still describes the merged unwind block. The final `stack.firstElement()` handover to the file after the loop is outside this work and stays as it is.

@@ -63,7 +63,6 @@
 				
 				// Zeilen ohne Level oder Tag werden übersprungen
 				if(t1.isEmpty() || t2.isEmpty()) continue;
-				lastLevel = level;
 				String key = "";		// t2 oder t3
 				String value = "";		// t2 oder t3
 				String xref = "";		// t2 oder t3
@@ -72,52 +71,27 @@
 				// stays unchanged, so the next line is compared against the last valid level.
 				if(t1.matches("[0-9]{1,2}")) {
 					// eine gültige Level-Nummer wurde entdeckt
+					lastLevel = level;
 					level = Integer.parseInt(t1);
-					// Test auf XREF
-					if(t2.startsWith("@") && t2.endsWith("@")) {
+					// Test auf XREF: ist t2 xref, so ist t3 der Key, sonst ist t3 xref ODER value
+					if(isXref(t2)) {
 						xref = t2;
+						key = t3;
 					}
 					else {
 						key = t2;
-					}
-					// nun muss t3 eingearbeitet werden
-					if(! "".equals(t3)) {
-						if(! "".equals(xref)) {
-							key = t3;
+						if(isXref(t3)) {
+							xref = t3;
 						}
 						else {
-							// t2 ist NICHT xref ==> t3 ist xref ODER value
-							if(t3.startsWith("@") && t3.endsWith("@")) {
-								// t3 ist xref
-								xref = t3;
-							}
-							else {
-								// t3 ist der Wert
-								value = t3;
-							}
+							value = t3;
 						}
 					}
 					
 					logger.debug("Level: ["+level+"]  KEY: "+key+" =>  VALUE: "+value+" =>  XREF: "+xref);
 					
 					// das effektive Gedcomelement erzeugen
-					if(level > lastLevel) {
-						// einfach das Element zum Substack hinzufügen
-						gce = new GedcomElement(level, key, value, xref);
-						// A first line above level 0 finds the stack empty. The resulting
-						// EmptyStackException is wrapped by the catch below.
-						if(level > 0) stack.peek().add(gce);
-						stack.push(gce);
-					}
-					else if(level == lastLevel) {
-						// Stack.pop(), GedcomElement wieder in sein Level einfügen; Elemente auf Level 0 gehören zur Datei
-						gce = stack.pop();
-						if(level == 0) this.add(gce);
-						gce = new GedcomElement(level, key, value, xref);
-						if(level > 0) stack.peek().add(gce);
-						stack.push(gce);
-					}
-					else {
+					if(level <= lastLevel) {
 						// solange ein pop() auf dem Stack durchführen, bis das Level erreicht ist
 						while(level < lastLevel) {
 							stack.pop();
@@ -127,12 +101,14 @@
 						// das Element des gleichen Levels vom Stack nehmen; Elemente auf Level 0 gehören zur Datei
 						gce = stack.pop();
 						if(level == 0) this.add(gce);
+					}
 
-						// das eigentliche Element erzeugen und zum Stack hinzufügen
-						gce = new GedcomElement(level, key, value, xref);
-						if(level > 0) stack.peek().add(gce);
-						stack.push(gce);
-					}
+					// das eigentliche Element erzeugen, an das Element darüber hängen und zum Stack hinzufügen.
+					// A first line above level 0 finds the stack empty. The resulting
+					// EmptyStackException is wrapped by the catch below.
+					gce = new GedcomElement(level, key, value, xref);
+					if(level > 0) stack.peek().add(gce);
+					stack.push(gce);
 					
 				}
 			}
@@ -147,6 +123,11 @@
 		
 		// This is always true. Failures arrive as exceptions.
 		return true;
+	}
+
+	/** Ein Token ist eine XREF, wenn es mit "@" beginnt und endet */
+	private static boolean isXref(String token) {
+		return token.startsWith("@") && token.endsWith("@");
 	}
 
 	/** Zeichensatz aus dem Kopf der Datei: mit "1 CHAR UTF-8" UTF-8, sonst GEDCOM_CHARSET */
